The Kuaishou native adapter asks the SDK for exactly one ad per request and prices whatever comes back at index 0. The ad network often has more than one candidate for a slot. Asking for only one, or taking the first of several, can leave a better-paying ad unused. Requests should ask for a few ads, deliver the one with the highest eCPM, and tell the SDK that every other returned ad lost the auction. When the fill is not valid, all of them should be reported as lost. Callers should still receive a single ad.

Today the constructor builds the scene with adNum(1), and the comment beside it says this matches reading only index 0 in onNativeAdLoad. The load callback checks that the list is non-empty and that the activity is alive. It then takes adList.get(0), reads its eCPM and hands that number to FillCalculator.calculateFill. On a valid result it calls setBidEcpm(ecpm, price) and bindAd(price). On an invalid result it calls setBidEcpm(price, ecpm) and reportAdExposureFailed(2, reason), with reason.winEcpm set to the fill price, and then fails with code 102. The only candidate the adapter ever prices is the one ad the scene is allowed to return.

That leaves revenue on the table. The network can return several candidates for the same slot with different eCPMs, and the adapter never sees them. If the scene were widened without touching the load path, the result would be worse. Index 0 would still win regardless of price, and the remaining ads would be silently dropped. The SDK would never be told that those candidates lost, even though the adapter already reports a lost bid for the single ad in the invalid-fill branch. The selection and the loss reporting belong together, so I treat them as one change.

The request side becomes a private constant, AD_REQUEST_NUM, set to 3, and the scene uses adNum(AD_REQUEST_NUM). Three is a modest number: enough to give a real choice, but small enough that the extra candidates, which are only reported as losers, stay cheap. I keep it as a constant, not a field on the slot, because nothing in the slot object I work with carries such a value. I also rewrite the comment on that line so it no longer claims that only index 0 is read.

For selection I add pickBestAd. It walks the list, skips null entries and keeps the ad with the strictly highest getECPM. Because the comparison is strict, the earlier ad wins on a tie. So a list with one ad, or with equal prices, behaves exactly like the old get(0). The method returns null for a null list, an empty list, or a list holding only nulls. onNativeAdLoad then folds the old null and empty checks into a single test: best == null, or the activity is missing or finishing. That test produces the same "请求adList为空" message and code 100 as before.

One small difference comes from this. A list made only of null entries used to throw inside the try block when getECPM was called on a null. That surfaced as a "ks:catchError" failure, also with code 100. Now it takes the explicit empty-list message. The code is the same, only the text differs, and the new text describes the situation more honestly. The redundant adList.size() > 0 check inside the try goes away, since best is already known to be non-null.

The loss report itself moves into a small method, reportLoss(ad, winPrice). It performs exactly the three calls the invalid-fill branch made before: setBidEcpm(winPrice, ad.getECPM()), a new AdExposureFailedReason with winEcpm = winPrice, and reportAdExposureFailed(2, reason). In the invalid branch the ecpm field equals nativeAd.getECPM(), because it was assigned just above. So calling reportLoss(nativeAd, result.getPrice()) produces the same arguments the old inline lines did. Exceptions from that call still propagate into the existing catch, so the selected ad keeps its old error behaviour there.

For the other candidates I add reportLosers(adList, winner, winPrice). It calls reportLoss on every non-null ad that is not the winner, by reference, and wraps each call in its own try/catch with printStackTrace, which is the error style the constructor already uses. The wrapping is deliberate. In the valid branch the losers are reported after bindAd has already called callback.onAdLoaded. If a loser's report threw into the outer catch, the caller would receive onAdFailed after onAdLoaded for the same request. Isolating each report also means one bad candidate cannot stop the rest from being reported.

I considered reporting the losers before bindAd, so that any exception could still fail the request cleanly. I rejected that for two reasons. It would let a problem with an ad we are not going to use cancel delivery of the one we are. It would also delay onAdLoaded behind work the host does not care about. Delivering first and reporting losers afterwards keeps the winner's path identical to today.

The price I pass as winEcpm is the fill price, result.getPrice(), in both branches. In the invalid branch that is already what the code reports, since the slot went to something priced at the fill. In the valid branch the slot is sold to our winner at result.getPrice(), which is also the value passed to bindAd and later stored in ecpm. Using the winner's raw eCPM would report a number that is not what the slot actually cleared at. Using the same price throughout keeps the losers' reports consistent with the winner's own setBidEcpm call.

Here is an example with three ads whose eCPMs are 300, 800 and 500. Suppose FillCalculator returns a valid result with price P. Under the present code, the scene would return only one ad. Even if three came back, the 300 ad would be priced and delivered, and the other two would never hear anything. Under the new code, pickBestAd picks the 800 ad. Its eCPM of 800 goes to adInfo.setEcpm and FillCalculator, it gets setBidEcpm(800, P), and bindAd(P) delivers it. Then the 300 ad receives setBidEcpm(P, 300) and the 500 ad receives setBidEcpm(P, 500), each with an exposure-failed report carrying winEcpm = P.

Now take the same list but an invalid result with price Q. The 800 ad is reported exactly as the old branch would have reported it, with setBidEcpm(Q, 800) and winEcpm = Q. The 300 and 500 ads get the same treatment with their own eCPMs. Only after all three are reported does the callback fire onAdFailed("ks: 竞价失败", 102, …). For a single-ad list the new code makes exactly the calls the old code made, in the same order, because reportLosers finds nothing to do.

Beyond the load path, a few documentation pieces need updating. The class header comment describes a single-ad scene and pricing "the ad's eCPM", so it now needs to say that several ads are requested, the best is kept and the rest are reported as lost. The comment on the ecpm field should say it starts from the selected ad's eCPM. The nativeAd field gains a comment saying it holds the selected ad. I leave bindAd, register and the interaction wiring alone, since they only ever work with nativeAd. The constructor signature does not change, so SelfRenderAdLoader still constructs the adapter with (activity, slot, adListener) and still receives one ad through onAdLoaded.

A test should pin down several things, using a fake list of ads:

- Selection picks the highest eCPM, and the earlier ad wins on a tie.
- Null entries are skipped, and a list of only nulls fails with code 100 and the empty-list message.
- In the valid branch, onAdLoaded fires once with the fill price, and every other non-null ad receives setBidEcpm(fill, own) plus an exposure-failed report with winEcpm equal to the fill.
- An exception thrown by a loser's report does not produce onAdFailed after onAdLoaded.
- In the invalid branch, all ads are reported as lost before the code 102 failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou native ad into the host's own NativeAdImpl data object, leaving rendering to
- * the host. The constructor initializes the SDK and builds a single-ad scene, and loadAd starts
- * the request. onNativeAdLoad runs FillCalculator on the ad's eCPM, and a valid fill calls bindAd,
- * which copies texts, images and the video view and delivers them through AdNativeCallback. The
+ * the host. The constructor initializes the SDK and builds a scene asking for several ads, and
+ * loadAd starts the request. onNativeAdLoad keeps the ad with the highest eCPM, runs
+ * FillCalculator on that eCPM and reports every other returned ad as lost; a valid fill calls
+ * bindAd, which copies texts, images and the video view and delivers them through
+ * AdNativeCallback. The
  * host later calls register with its own views; that call wires SDK click, show and video events
  * to AdReporter and to the listeners set through setListener and setVideoListener. nativeAd,
  * adData and the clicked and exposed flags are shared state across these steps.
@@ -52,6 +54,12 @@
 
 public class KsNativeAdAdapter implements AdAdapter, KsLoadManager.NativeAdListener {
 
+    /**
+     * How many ads one request asks for. Only the one with the highest eCPM is delivered; the
+     * others exist only to compete and are reported as lost.
+     */
+    private static final int AD_REQUEST_NUM = 3;
+
     private Activity activity;
     private AdNativeCallback callback;
     private AdSlot2 adInfo;
@@ -63,10 +71,13 @@
     private boolean exposed = true;//是否允许曝光
     private boolean clicked = false;//是否已点击
     /**
-     * Holds the SDK eCPM after load and is overwritten with the fill price only when the fill is
-     * valid.
+     * Holds the SDK eCPM of the selected ad after load and is overwritten with the fill price only
+     * when the fill is valid.
      */
     private int ecpm = 0;
+    /**
+     * The returned ad with the highest eCPM; every other ad of the same load is reported as lost.
+     */
     private KsNativeAd nativeAd;
     /**
      * Built by bindAd; register does nothing while it or its slot is null.
@@ -89,9 +100,9 @@
         }
         adInfo.setCreateTime(System.currentTimeMillis());
         // Outside the try block, so a non-numeric adSlotId throws NumberFormatException from the
-        // constructor; adNum(1) matches reading only index 0 on load.
+        // constructor; several ads are requested so onNativeAdLoad can keep the best-paying one.
         scene = new KsScene.Builder(Long.parseLong(adInfo.adSlotId))
-                .adNum(1).build();
+                .adNum(AD_REQUEST_NUM).build();
 
     }
 
@@ -114,37 +125,38 @@
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
         adInfo.setUpdateTime(System.currentTimeMillis());
-        // Empty results and a missing or finishing activity fail with code 100; bindAd needs a
-        // live activity for the video view.
-        if (adList == null || adList.isEmpty() || activity == null || activity.isFinishing()) {
+        // Empty results, a list holding only null entries and a missing or finishing activity
+        // fail with code 100; bindAd needs a live activity for the video view.
+        KsNativeAd best = pickBestAd(adList);
+        if (best == null || activity == null || activity.isFinishing()) {
             String str = "ksSplash: errorTime==" + TimeHelper.getCurrentTime() + "==errorMsg:请求adList为空";
             callback.onAdFailed("ks:" + str, 100, "sdk_kuaishou", adInfo);
             return;
         }
-        // Any exception from pricing or binding becomes a code 100 failure carrying the exception
-        // text, instead of escaping into the SDK callback.
+        // Any exception from pricing or binding the selected ad becomes a code 100 failure
+        // carrying the exception text, instead of escaping into the SDK callback.
         try {
-            if (adList.size() > 0) {
-                nativeAd = adList.get(0);
-                ecpm = nativeAd.getECPM();
-                adInfo.setEcpm(ecpm);
-                PriceResult result = FillCalculator.calculateFill(adInfo, ecpm);
-                adInfo.setBidPrice(result.getPrice());
-                if (result.getValid()) {
-                    nativeAd.setBidEcpm(ecpm, result.getPrice());
-                    // bindAd receives the fill price and delivers it with adData; the ecpm field
-                    // is only updated afterwards.
-                    bindAd(result.getPrice());
-                    ecpm = result.getPrice();
-                } else {
-                    // On a lost fill the argument order is reversed from the win branch, and
-                    // winEcpm carries the fill price into the exposure-failed report.
-                    nativeAd.setBidEcpm(result.getPrice(), ecpm);
-                    AdExposureFailedReason reason = new AdExposureFailedReason();
-                    reason.winEcpm = result.getPrice();
-                    nativeAd.reportAdExposureFailed(2, reason);
-                    callback.onAdFailed("ks: 竞价失败", 102, "sdk_kuaishou", adInfo);
-                }
+            nativeAd = best;
+            ecpm = nativeAd.getECPM();
+            adInfo.setEcpm(ecpm);
+            PriceResult result = FillCalculator.calculateFill(adInfo, ecpm);
+            adInfo.setBidPrice(result.getPrice());
+            if (result.getValid()) {
+                nativeAd.setBidEcpm(ecpm, result.getPrice());
+                // bindAd receives the fill price and delivers it with adData; the ecpm field
+                // is only updated afterwards.
+                bindAd(result.getPrice());
+                ecpm = result.getPrice();
+                // The other candidates lost to the price the slot was sold at. They are reported
+                // only after delivery, so a slow or failing report never delays the winner.
+                reportLosers(adList, nativeAd, result.getPrice());
+            } else {
+                // On a lost fill the argument order is reversed from the win branch, and
+                // winEcpm carries the fill price into the exposure-failed report. Every other
+                // returned ad lost to the same fill price.
+                reportLoss(nativeAd, result.getPrice());
+                reportLosers(adList, nativeAd, result.getPrice());
+                callback.onAdFailed("ks: 竞价失败", 102, "sdk_kuaishou", adInfo);
             }
         } catch (Exception e) {
             callback.onAdFailed("ks:catchError" + e, 100, "sdk_kuaishou", adInfo);
@@ -200,6 +212,59 @@
         adData.setRenderer(this);
 
         callback.onAdLoaded(adData, "sdk_kuaishou", adInfo, price);
+    }
+
+    /**
+     * Returns the non-null ad with the highest eCPM, or null when the list is null or holds no
+     * ad. On a tie the earlier ad wins, so a one-ad list gives the same ad as index 0.
+     */
+    @Nullable
+    private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            int adEcpm = ad.getECPM();
+            if (best == null || adEcpm > bestEcpm) {
+                best = ad;
+                bestEcpm = adEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the SDK that ad lost to winPrice: the bid pair is set with the winning price first and
+     * an exposure-failed report with reason 2 carries winPrice. Exceptions reach the caller.
+     */
+    private void reportLoss(KsNativeAd ad, int winPrice) {
+        ad.setBidEcpm(winPrice, ad.getECPM());
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winPrice;
+        ad.reportAdExposureFailed(2, reason);
+    }
+
+    /**
+     * Reports every non-null ad of the load except winner as lost to winPrice. Each report is
+     * guarded on its own, so one failing ad neither skips the others nor turns an already
+     * delivered load into a failure.
+     */
+    private void reportLosers(List<KsNativeAd> adList, KsNativeAd winner, int winPrice) {
+        for (KsNativeAd ad : adList) {
+            if (ad == null || ad == winner) {
+                continue;
+            }
+            try {
+                reportLoss(ad, winPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
